The retry alarm is set and cancelled through two separately written copies of the same service intent. If one copy ever changes alone, cancelling would silently miss the alarm. Keep that identity in one place, with scheduling and cancelling behaving exactly as today.

Both scheduleRetryTimer and cancelRetryTimer begin by constructing an Intent for RetransmitService and giving it the same action string, spelled out in full each time. The comment in the cancel path explains why this matters: the scheduled alarm is found again by component, action and request code, while extras are ignored. So two of the three parts that must agree are typed twice, and nothing but care keeps them aligned. If they drifted apart, nothing would fail visibly. PendingIntent.getService with flags 0 would simply hand back a different pending intent, and the cancel would act on that one while the real alarm stayed set.

I want one small private method, createRetryIntent, that sets the component and action and returns the intent, with both timer methods calling it. I considered sharing the whole PendingIntent instead, but the two sides differ for good reason: scheduling puts EXTRAS_OUTBOX_SYNC, EXTRAS_ACCOUNT_ID and EXTRAS_IS_FROM_RETRY on the intent first, and cancelling passes flags 0 and no extras. A method covering both would need extra parameters just to switch those differences on and off. Sharing only the intent leaves each caller's own part where it is, and the comment about matching without extras stays true.

The method has to return a fresh Intent on every call, because the scheduling side mutates what it gets. A shared instance would carry one account's extras into later calls. The context needs no check inside it, since scheduling already requires a non-null context before it reaches the intent.

Take account 7 and message 42. Today scheduling builds an intent with the service component, the action and three extras, with EXTRAS_ACCOUNT_ID at 7; cancelling builds one with the same component and action, no extras, and request code 42. With the shared method both intents come out identical to that. A test should schedule for an id, cancel for the same id with EXTRAS_IS_FROM_RETRY absent, and check that no alarm is left. It could also check that the two intents satisfy filterEquals, which is the property being protected.

@@ -307,8 +307,7 @@
         // A zero retry count, a non-server error, a null context or an id below 1 schedules
         // nothing.
         if ((mRetryCount != 0) && isServerErr && (context != null) && (accountId >= 1) && (messageId >= 1)) {
-            Intent i = new Intent(context, RetransmitService.class);
-            i.setAction("com.huawei.email.service.RetransmitService");
+            Intent i = createRetryIntent(context);
             i.putExtra(EXTRAS_OUTBOX_SYNC, true);
             i.putExtra(EXTRAS_ACCOUNT_ID, accountId);
             i.putExtra(EXTRAS_IS_FROM_RETRY, true);
@@ -330,6 +329,17 @@
         }
     }   
 
+    /**
+     * Builds the intent behind the retry alarm. An alarm can only be cancelled with the component
+     * and action it was scheduled with, so both timer methods start from this one; callers may
+     * add extras, which play no part in the matching.
+     */
+    private Intent createRetryIntent(Context context) {
+        Intent i = new Intent(context, RetransmitService.class);
+        i.setAction("com.huawei.email.service.RetransmitService");
+        return i;
+    }
+
     private long getNextAutoTransmissionTime(Context context, long draftMsgId) {
         if (!HwCustMailActionBarViewImpl.isDraftMoveRestricted()) {
             return 0;
@@ -382,8 +392,7 @@
             return;
         }
 
-        Intent i = new Intent(context, RetransmitService.class);
-        i.setAction("com.huawei.email.service.RetransmitService");
+        Intent i = createRetryIntent(context);
         // Matches the scheduled alarm by component, action and request code; PendingIntent
         // matching ignores extras, so leaving them out still finds it.
         PendingIntent piforRetry = PendingIntent.getService(context, (int) draftMsgId, i, 0);
